Only players standing in the dimension when a World Eater rite begins are warned. Someone who walks in later gets no chat warning and waits up to two seconds for the client state. Someone who leaves, including the wielder changing dimension, never receives the stop notice, so their client can keep a stale rite. Cancelling says nothing to anyone, and the last seconds give no countdown. Everyone who ends up in the doomed dimension should be warned on arrival with the real time left, released when they leave, told when the rite is halted, and shown a final countdown.

Today a rite's audience is decided in three separate places, and they do not agree. begin loops over r.level.players() and sends each a chat warning plus the start packet. tick re-sends the packet to r.level.players() whenever age % 40 == 0. stop sends stop = true to r.level.players() as they are at that moment. Nothing remembers who has actually been told about the rite. Anyone whose dimension changes between those moments falls through the gaps.

The first gap is a late arrival. Only the periodic resend ever reaches them, and it carries no chat line. Take a player who enters at age 41. Under the present lines they see nothing until age 80, 39 ticks later. They never see the "permanently devoured" warning, even though a travel into a dimension that is being devoured, but is not yet devoured, is not blocked. For a rite that destroys the dimension they stand in, that is the most important message the feature sends.

The second gap is a departure. A witness who leaves mid-rite has had the start packet, but stop only addresses players still in r.level, so that witness never gets stop = true. The wielder is the sharpest case. When tick sees p.level() != r.level it calls stop, and the wielder is by definition no longer in r.level.players(), so their own client is never told the rite ended. The client probably keys rite visuals off the packet's dimension and token, so the stale state may be partly hidden. I would rather not rely on that.

The third gap is that stop is silent. cancel, the cancellation branch in tick and the failed journal write all end the rite with only a packet. Witnesses were told "Release use to cancel." and are then never told that the dimension was spared.

The fix I want is a roster. The rite itself carries the set of UUIDs that have been warned and not yet released. Because Rite is a record created once in begin, the natural place is a new component holding a mutable HashSet. The rite is only touched from server ticks and server-side event handlers, so a plain set is enough. A side map keyed by server would just duplicate RITES and need its own cleanup in stopped().

Enrolment becomes one helper used by begin and by tick. It sends the warning, sends the start packet and adds the UUID. The warning states the real time left in whole seconds, rounded up as (DURATION - age + 19) / 20 with a floor of 1. At age 0 that gives 419 / 20 = 20, so the text at rite start stays exactly "…permanently devoured in 20 seconds. Release use to cancel.", with "seconds" kept in the plural. For the arrival at age 41 it gives 378 / 20 = 18 seconds, and near the end it switches to "1 second".

The roster sync runs in tick after the pinning and before the periodic resend. First it enrols everyone in r.level.players() who is missing from the set. Then it walks the set with an iterator and drops any UUID whose player is offline or in another level. Those still online get stop = true, which releases their client. An offline witness cannot be sent anything, so they are simply dropped. If they come back into the dimension they are enrolled again and warned with the time then left, which is what a newcomer should get. With the sync in place, every player in the dimension is a witness by the time the age % 40 resend runs. The resend stays only to keep clients' clocks in step, and its comment has to stop claiming it is how newcomers are reached. On a tick where enrolment and the resend coincide, a newcomer receives the same start packet twice. That is harmless, because the packet carries the start and current times.

stop changes the most. It still removes the rite from RITES first. Its recipients are now r.level.players() plus every online witness not already in that list, so the departed wielder and any departed witness both get stop = true. I keep the current-level players in the list even though the sync normally makes them witnesses. stop can run before the sync on the same tick, because the tick's cancellation check comes first and cancel can be called from item code at any time, so someone who arrived this tick might not be enrolled yet. The list is deduplicated with contains, which is fine for a handful of players. Before notifying, the set is cleared.

For the spoken notice, stop gains a boolean saying whether the rite was halted rather than completed. cancel, the cancellation branch in tick and the IOException path in commit pass true. Each recipient then also gets a line saying the rite was halted and naming the dimension as spared. The successful path in commit passes false, because it already broadcasts "has permanently devoured" to every player a few lines later, and a "spared" line just before that would be wrong. On the journal failure the wielder gets both the halt line and the existing "could not record" line. Both are true, since the dimension really is unchanged.

The final countdown uses the same witnesses. When left = DURATION - age lies in 1..100 and is a multiple of 20, every player in the dimension gets an overlay message with left / 20 seconds. That is age 300 showing 5, age 320 showing 4, and so on to age 380 showing 1. Age 400 commits on that same tick, so no "0" is shown. sendOverlayMessage is already how the file talks to players about the World Eater. It fits a ticking count better than chat, and it sits alongside the existing charge and deactivation sounds without replacing them.

I considered putting all this in the client, which already gets start and current times in every packet and could draw its own countdown. That would not help the departure case, because the client of someone who left is never told anything, and it would not give late arrivals the chat warning. The roster is the server's knowledge of who was told, and only the server can close both gaps.

Callers keep working. begin, cancel, channeling and devoured keep their signatures and results. The item's release path and the game test's cancel still end the rite the same way, now with a halt message as well. The only new imports are ArrayList, HashSet and Iterator from java.util.

A game test should pin down several things. A player teleported into the rite's dimension at a non-zero age is warned on the next tick with the rounded-up seconds. A witness moved out mid-rite receives a stop packet while the rite stays active for the others. The wielder changing dimension ends the rite and that wielder receives stop = true. cancel produces the halt line. A completed rite produces no halt line. A further case should confirm that the start message at age 0 still reads 20 seconds.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,10 +88,12 @@
 
     /**
      * start is overworld game time, so age is measured on the overworld clock whichever dimension
-     * the rite runs in; origin and yaw are the pose the wielder is pinned to each tick.
+     * the rite runs in; origin and yaw are the pose the wielder is pinned to each tick. witnesses
+     * holds every player who has been warned and sent the start packet and not yet released; it
+     * is only touched on the server thread.
      */
     private record Rite(UUID token, UUID actor, ServerLevel level, Vec3 origin, float yaw,
-                        long start, boolean grounded) {}
+                        long start, boolean grounded, Set<UUID> witnesses) {}
 
     private WorldDevouring() {}
 
@@ -159,16 +164,13 @@
         // A random token lets clients tell this rite's packets apart from earlier ones.
         Rite r = new Rite(UUID.randomUUID(), p.getUUID(), p.level(), p.position(),
                 p.getYRot(), p.level().getServer().overworld().getGameTime(),
-                p.onGround());
+                p.onGround(), new HashSet<>());
         RITES.put(p.level().getServer(), r);
         r.level.playSound(null, p.blockPosition(), SoundEvents.PORTAL_TRIGGER,
                 SoundSource.PLAYERS, 0.7F, 0.65F);
         // Only players in the rite's own dimension are warned and sent the start packet (stop =
-        // false).
-        for (ServerPlayer witness : r.level.players()) {
-            witness.sendSystemMessage(Component.literal("WORLD EATER — This dimension will be permanently devoured in 20 seconds. Release use to cancel."));
-            send(r, witness, false);
-        }
+        // false); each becomes a witness, and later arrivals are enrolled by tick.
+        for (ServerPlayer witness : r.level.players()) enroll(r, witness, 0L);
         return true;
     }
 
@@ -187,16 +189,61 @@
     public static void cancel(ServerPlayer p) {
         Rite r = RITES.get(p.level().getServer());
         // Only the wielder can cancel; a call from anyone else is ignored.
-        if (r != null && r.actor.equals(p.getUUID())) stop(p.level().getServer(), r);
+        if (r != null && r.actor.equals(p.getUUID())) stop(p.level().getServer(), r, true);
     }
 
     /**
      * Removes the rite before notifying, then sends stop = true to players currently in the rite's
-     * dimension.
-     */
-    private static void stop(MinecraftServer server, Rite r) {
+     * dimension and to every online witness who has since left it, so no client keeps a stale
+     * rite. When halted is true the rite ended without devouring, and those players are also told
+     * the dimension is spared.
+     */
+    private static void stop(MinecraftServer server, Rite r, boolean halted) {
         RITES.remove(server);
-        for (ServerPlayer p : r.level.players()) send(r, p, true);
+        List<ServerPlayer> recipients = new ArrayList<>(r.level.players());
+        for (UUID id : r.witnesses) {
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            if (p != null && !recipients.contains(p)) recipients.add(p);
+        }
+        r.witnesses.clear();
+        for (ServerPlayer p : recipients) {
+            send(r, p, true);
+            if (halted) {
+                p.sendSystemMessage(Component.literal("WORLD EATER — The rite was halted. "
+                        + r.level.dimension().identifier() + " is spared."));
+            }
+        }
+    }
+
+    /**
+     * Warns a player who is now in the rite's dimension with the whole seconds left, sends the
+     * start packet and records them as a witness. Remaining time rounds up, so age 0 announces 20
+     * seconds and age 41 announces 18.
+     */
+    private static void enroll(Rite r, ServerPlayer witness, long age) {
+        long seconds = Math.max(1L, (DURATION - age + 19) / 20);
+        witness.sendSystemMessage(Component.literal("WORLD EATER — This dimension will be permanently devoured in "
+                + seconds + (seconds == 1 ? " second" : " seconds") + ". Release use to cancel."));
+        send(r, witness, false);
+        r.witnesses.add(witness.getUUID());
+    }
+
+    /**
+     * Brings the witness roster in line with the rite's dimension: newcomers are enrolled at once
+     * instead of waiting for the next resend, and witnesses who left the dimension or went offline
+     * are dropped, with stop = true sent to those still online so their client ends the rite.
+     */
+    private static void syncWitnesses(MinecraftServer server, Rite r, long age) {
+        for (ServerPlayer witness : r.level.players()) {
+            if (!r.witnesses.contains(witness.getUUID())) enroll(r, witness, age);
+        }
+        for (Iterator<UUID> it = r.witnesses.iterator(); it.hasNext(); ) {
+            ServerPlayer p = server.getPlayerList().getPlayer(it.next());
+            if (p == null || p.level() != r.level) {
+                it.remove();
+                if (p != null) send(r, p, true);
+            }
+        }
     }
 
     private static void send(Rite r, ServerPlayer p, boolean stop) {
@@ -230,7 +277,7 @@
         if (p == null || !p.isAlive() || p.isPassenger() || p.level() != r.level
                 || !permitted(p) || !p.isUsingItem()
                 || !p.getUseItem().is(ItemRegistry.WORLD_EATER.get())) {
-            stop(server, r);
+            stop(server, r, true);
             return;
         }
         // Example: start 1000 and overworld time 1400 give age 400, which equals DURATION and
@@ -247,9 +294,19 @@
         if (p.position().distanceToSqr(r.origin) > 0.005D) {
             p.teleportTo(r.origin.x, r.origin.y, r.origin.z);
         }
-        // Re-sends the state every 40 ticks (2 seconds) to everyone in the dimension, which also
-        // reaches players who arrived after the rite began.
+        // Enrols newcomers at once and releases witnesses who left, so the resend below only
+        // keeps clients in step; every player in the dimension is a witness by then.
+        syncWitnesses(server, r, age);
+        // Re-sends the state every 40 ticks (2 seconds) to everyone in the dimension.
         if (age % 40 == 0) for (ServerPlayer witness : r.level.players()) send(r, witness, false);
+        // In the last 5 seconds every witness sees the whole seconds left above the hotbar, e.g.
+        // age 300 shows 5 and age 380 shows 1.
+        long left = DURATION - age;
+        if (left > 0 && left <= 100 && left % 20 == 0) {
+            for (ServerPlayer witness : r.level.players()) {
+                witness.sendOverlayMessage(Component.literal("World Eater devours this dimension in " + left / 20 + "..."));
+            }
+        }
         // Charge cues at 6 and 12 seconds with rising pitch, then a deactivation sound at 325
         // ticks, shortly before the commit.
         if (age == 120 || age == 240) {
@@ -278,7 +335,7 @@
             d.consume(r.level.dimension().identifier().toString(), registered);
         } catch (IOException ex) {
             error(server, ex);
-            stop(server, r);
+            stop(server, r, true);
             actor.sendSystemMessage(Component.literal("World Eater could not record the devouring. The dimension is unchanged."));
             return;
         }
@@ -291,8 +348,8 @@
             }
         }
         updateHistory(actor.getUseItem(), server);
-        // The rite is removed before the item use ends.
-        stop(server, r);
+        // The rite is removed before the item use ends; it completed, so no halt notice is sent.
+        stop(server, r, false);
         actor.stopUsingItem();
         // When the journal reports completion, every player is disconnected and the server halts.
         // The player list is copied because disconnecting changes it while it is being iterated.
